The printer class spells out the same ESC/POS style commands as raw byte literals in several places. Alignment, bold and character size appear once in the reset sequence, again in text printing, and alignment again in the bitmap header. The status request is a bare literal too. Because each copy is written out by hand, a correction to one command can silently miss the others, and the byte tables are hard to check against the command names. Each command should be defined once and reused, while the exact bytes sent to the printer stay the same for every call.

Today every print method assembles its command bytes inline. The `RESET` constant is one literal, `{ ESC, 'a', 0, ESC, 'E', 0, GS, '!', 0 }`. `printText` builds its own nine-byte `style` array with the same three commands, filled with the caller's values. `printBitmap` repeats `ESC, 'a', (byte) alignment` at the head of its raster header. Both print methods end the same way: they join a prefix, a body and `RESET` and hand the result to `requestQueue.addRequest`. `status` sends `{ 0x10, 0x04, 1 }` with no names at all. The class's own doc promises that a style a call sets is reset at its end, and that promise is kept by copying the same join pattern into each method rather than by any one piece of code.

The awkwardness comes from how the code grew, not from any wrong bytes. The ESC a, ESC E and GS ! commands each exist in two or three hand-written copies. The bold flag conversion `(attribute & 8) != 0 ? 1 : 0` sits in the middle of an array literal, where it is easy to misread. If someone later changes how alignment or size is emitted, they must find every copy and keep them aligned byte for byte.

I want one small static builder per command: `align(int)`, `bold(boolean)` and `charSize(int)`, each returning its three-byte sequence. I also want `raster(int, int, int)` for the GS v 0 header with its little-endian width and height. With those, `RESET` becomes `join(align(0), bold(false), charSize(0))`. It then states its meaning directly, and it cannot drift from what `printText` emits. The shared tail gets one instance method, `printStyled(byte[] style, byte[] body)`, which joins style, body and `RESET` and queues the result as a single request. That puts the "reset at the end of the call" rule in exactly one place. The status request gets named `DLE` and `EOT` constants next to `ESC` and `GS`.

I considered a small builder object that accumulates commands, or a single `style(alignment, bold, size)` method. Either would fit `printText`. But `printBitmap` needs only alignment followed by a raster header, and a combined style method would force it to emit bold and size commands it does not send today. That would change the bytes on the wire. Separate per-command builders composed with the existing `join` express both call sites exactly as they are now. They also reuse a helper the file already has, so nothing new is needed beyond a few private methods.

Initialization order needs care. `RESET` is a static final field whose initializer now calls static methods. `ESC`, `GS`, `DLE` and `EOT` are compile-time constant bytes, so they are inlined and ready before any initializer runs. The helpers are plain static methods, so calling them during class initialization is safe. `RESET` is still shared by every call and never mutated, because `join` copies out of it into a fresh array. So sharing the array carries the same risk as before, which is none.

Here is one example. `printText("AB", 1, 8, 0x01)` with ISO-8859-1 currently queues 1B 61 01 1B 45 01 1D 21 01 41 42 1B 61 00 1B 45 00 1D 21 00. Under the new lines, `align(1)` gives 1B 61 01, `bold(true)` gives 1B 45 01 because bit 8 is set, and `charSize(0x01)` gives 1D 21 01. `printStyled` then appends 41 42 and `RESET`, so the request is identical. A call with attribute 0 still yields 1B 45 00, as the old ternary did.

Here is a bitmap example. Suppose alignment 1, mode 0, a row byte width of 48 and a height of 300. The old header is 1B 61 01 1D 76 30 00 30 00 2C 01, because 300 is 0x12C and splits into low byte 0x2C and high byte 0x01. The new header is `join(align(1), raster(0, 48, 300))`. That gives the same eleven bytes, followed by the converted image and `RESET`, still in one request. The status query remains 10 04 01, now written `{ DLE, EOT, 1 }`.

Callers see nothing different. The public signatures of `printString`, `printText`, `printBitmap`, `status` and `setCharSet` are untouched. `printString` keeps queuing raw text with no reset, because it never set a style. Calls like `printText(storeName, 1, 8, 0)` and `printBitmap(whinnyLogo, 1, 0)` in the module keep producing the same requests. The test that expects `status()` to return -1 without a connection does not touch the queued bytes, so it is unaffected. The doc comments on `printText` and `printBitmap` describe parameters that keep their meaning. The `RESET` comment stays true as well.

A test worth adding would capture what reaches the request queue for a few representative calls and compare the arrays byte for byte against the sequences above. Such calls would be a bold, double-height text line, a non-bold one, and a small bitmap whose height exceeds 255 so the high byte is exercised. A short check that `RESET` equals 1B 61 00 1B 45 00 1D 21 00 would pin the constant itself.

The overall effect is that each ESC/POS command is spelled once, next to a comment naming it. The rule that styles are reset at the end of a call lives in `printStyled` rather than in two copies of the same join. A later change to any one command then cannot leave the other methods behind.

@@ -18,8 +18,10 @@
 public class ESCPOSPrinter {
 	private static final byte ESC = 0x1b;
 	private static final byte GS = 0x1d;
+	private static final byte DLE = 0x10;
+	private static final byte EOT = 0x04;
 	/** Resets alignment, bold and size */
-	private static final byte[] RESET = { ESC, 'a', 0, ESC, 'E', 0, GS, '!', 0 };
+	private static final byte[] RESET = join(align(0), bold(false), charSize(0));
 	/** Milliseconds to wait for the answer to a status request */
 	private static final long STATUS_WAIT = 1000;
 
@@ -61,6 +63,32 @@
 		return joined;
 	}
 
+	/** ESC a n: 0 left, 1 centre, 2 right */
+	private static byte[] align(int alignment) {
+		return new byte[] { ESC, 'a', (byte) alignment };
+	}
+
+	/** ESC E n: emphasised on or off */
+	private static byte[] bold(boolean on) {
+		return new byte[] { ESC, 'E', (byte) (on ? 1 : 0) };
+	}
+
+	/** GS ! n: 0x01 double height, 0x10 double width */
+	private static byte[] charSize(int size) {
+		return new byte[] { GS, '!', (byte) size };
+	}
+
+	/** GS v 0 m xL xH yL yH: raster image header, width in bytes and height in dots */
+	private static byte[] raster(int mode, int rowByte, int height) {
+		return new byte[] { GS, 'v', '0', (byte) mode,
+				(byte) rowByte, (byte) (rowByte >> 8), (byte) height, (byte) (height >> 8) };
+	}
+
+	/** Queues style, then body, then RESET as one request, so the style ends with the call. */
+	private void printStyled(byte[] style, byte[] body) {
+		requestQueue.addRequest(join(style, body, RESET));
+	}
+
 	public void printString(String data) throws UnsupportedEncodingException {
 		requestQueue.addRequest(data.getBytes(charset));
 	}
@@ -71,8 +99,8 @@
 	 * @param size : 0x01 double height, 0x10 double width (GS !)
 	 */
 	public void printText(String data, int alignment, int attribute, int size) throws UnsupportedEncodingException {
-		byte[] style = { ESC, 'a', (byte) alignment, ESC, 'E', (byte) ((attribute & 8) != 0 ? 1 : 0), GS, '!', (byte) size };
-		requestQueue.addRequest(join(style, data.getBytes(charset), RESET));
+		byte[] style = join(align(alignment), bold((attribute & 8) != 0), charSize(size));
+		printStyled(style, data.getBytes(charset));
 	}
 
 	/**
@@ -89,9 +117,8 @@
 		int height = pixels[0].length;
 		byte[] image = converter.convertBitImage(pixels, imageLoader.getThresHoldValue());
 
-		byte[] header = { ESC, 'a', (byte) alignment, GS, 'v', '0', (byte) mode,
-				(byte) rowByte, (byte) (rowByte >> 8), (byte) height, (byte) (height >> 8) };
-		requestQueue.addRequest(join(header, image, RESET));
+		byte[] header = join(align(alignment), raster(mode, rowByte, height));
+		printStyled(header, image);
 	}
 
 	/**
@@ -101,7 +128,7 @@
 	public int status() {
 		PortInput input = connection == null ? PortMediator.getInstance().getIs() : connection.getInput();
 		input.clear();
-		requestQueue.addRequest(new byte[] { 0x10, 0x04, 1 });
+		requestQueue.addRequest(new byte[] { DLE, EOT, 1 });
 		try {
 			return input.read(STATUS_WAIT);
 		} catch (InterruptedException e) {
